The privacy-policy dialog code in the shared helper class is harder to follow than it needs to be. The method that shows it builds the dialog, builds and configures a web view, and wires a button. The web view's two link-handling callbacks repeat the same load-and-return logic. The Agree button carries a listener that only repeats what the dialog already does when a button is pressed. The method should read as a short recipe for the dialog, with the link handling written once. Behaviour must not change: the same page, the same in-view navigation, the same toast and the same button.

Today showPrivacyPolicy does everything inline once adsModel is non-null. It creates an AlertDialog.Builder with the custom style, sets the title and makes the dialog non-cancelable. It then creates a WebView, loads the privacy-policy link from adsModel's data model, and attaches an anonymous WebViewClient. After that it sets the view, builds a DialogInterface.OnClickListener whose only statement is dialog.dismiss(), and attaches it as the "Agree" positive button. Most of the method deals with the web view, not the dialog, so the dialog's shape is hard to see.

The anonymous WebViewClient overrides shouldOverrideUrlLoading twice. One overload takes a WebResourceRequest and is marked @TargetApi(24). The other takes a String. Both do the same two things: call view.loadUrl with the target and return true. The request overload only differs in turning request.getUrl() into a String first. If anyone later changes how links are handled, for example sending some links elsewhere, they would need to make the same change in both overloads and could easily miss one.

The agree listener is dead weight. For AlertDialog buttons, the platform's alert controller dismisses the dialog after any button click, whether or not a listener is attached. A listener that only calls dismiss() therefore adds nothing. Passing null as the listener gives the same result: the button still shows because its text is non-empty, and tapping it still closes the dialog. This also removes the only use of DialogInterface in the class, so its import goes too.

My plan is to move the web view setup into a private static helper that takes the Context and the URL and returns a configured WebView. The method then passes that straight to builder.setView. Inside the helper, both overloads call one private static method that loads the URL into the given view and returns true. The request overload still converts request.getUrl() to a String before the call, and the String overload passes its argument through. I keep the order of operations as it is now: loadUrl is called on the new view first, and the client is attached afterwards. That way nothing about the first page load changes.

I considered also flipping the null check into an early return, so the toast branch comes first and the happy path loses one level of indentation. That would reindent the whole method for no gain in behaviour, and the if/else is already easy to read once the body is short. So the structure stays as it is. I also considered a named nested WebViewClient subclass. The anonymous class inside the helper is enough, though, and it keeps the file's existing anonymous-class style. A lambda for the button is unnecessary once the listener is gone altogether.

Callers see no difference. MainActivity calls showPrivacyPolicy(this) and nothing else from this path, and the public signature stays the same. The null-model branch is untouched, so with adsModel still null the toast "Please check your internet connection" appears with LENGTH_SHORT, as before. The new helpers are private, so nothing outside the class can come to depend on them. The public fields, baseAdsUrl, canHandleIntent and isNetworkAvailable are not involved.

Two inputs show the behaviour. First, with adsModel set and its data model returning a policy link u, the dialog titled "Privacy Policy" opens and shows a web view that has loaded u. Tapping a link to v on an API 24+ device reaches the request overload, which loads v into the same view and returns true. On an older device the String overload does the same. This is identical to today, except that both paths now go through one method. Second, tapping "Agree" today runs the listener's dismiss() and then the controller's own dismissal, which does nothing because the dialog is already gone. With a null listener only the controller's dismissal runs. Either way the dialog closes exactly once, and since it is non-cancelable, back presses and outside taps still do nothing.

There are a few edge cases. If getPrivacy_policy_link() returns null, WebView.loadUrl receives null in both versions, because the helper passes the value straight through, so any failure there is unchanged. If getDataModel() returns null, the NullPointerException now comes from the argument expression at the helper call instead of from the inline loadUrl line. It is the same exception, still thrown before the dialog is shown, though now before the WebView is created. The comment that sits beside the link lookup still holds: the lookup stays inside the non-null branch, and I move the comment with it to the new call. The comment that explains the two overloads stays with them inside the helper, and it remains accurate.

Only this class changes. The comment saying the dialog cannot be cancelled, so only Agree closes it, stays true, because setCancelable(false) is kept and the button still closes the dialog. The class-level comment is also still accurate.

A test for this would be a Robolectric-style check on showPrivacyPolicy. With adsModel null it should show the toast and no dialog. With a stubbed model it should show a dialog whose view is a WebView holding the stubbed link. Calling the client's shouldOverrideUrlLoading with a String should return true and load that URL into the view. Clicking the positive button should leave the dialog no longer showing.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -58,35 +57,11 @@
             builder.setTitle("Privacy Policy");
             // The dialog cannot be cancelled, so only the Agree button closes it.
             builder.setCancelable(false);
-            WebView wv = new WebView(context);
             // The policy link comes from the data model of adsModel. A null model never reaches
             // this point.
-            wv.loadUrl(adsModel.getDataModel().getPrivacy_policy_link());
-            wv.setWebViewClient(new WebViewClient() {
-                // Both overloads keep link navigation inside this WebView: each loads the link
-                // itself and returns true, so the WebView does not load it again. The String
-                // version covers platforms before API 24.
-                @Override
-                @TargetApi(24)
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            builder.setView(wv);
-            DialogInterface.OnClickListener agreeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-            builder.setPositiveButton("Agree", agreeListener);
+            builder.setView(createPolicyView(context, adsModel.getDataModel().getPrivacy_policy_link()));
+            // A positive button dismisses the dialog by itself, so it needs no listener.
+            builder.setPositiveButton("Agree", null);
             builder.create().show();
         } else {
             // This toast is the only feedback when the ad configuration has not been loaded.
@@ -94,6 +69,35 @@
                     "Please check your internet connection", Toast.LENGTH_SHORT
             ).show();
         }
+    }
+
+    /**
+     * Builds the WebView that shows the policy page at url and keeps link navigation inside it.
+     */
+    private static WebView createPolicyView(Context context, String url) {
+        WebView wv = new WebView(context);
+        wv.loadUrl(url);
+        wv.setWebViewClient(new WebViewClient() {
+            // Both overloads keep link navigation inside this WebView: each loads the link
+            // itself and returns true, so the WebView does not load it again. The String
+            // version covers platforms before API 24.
+            @Override
+            @TargetApi(24)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return loadInPlace(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return loadInPlace(view, url);
+            }
+        });
+        return wv;
+    }
+
+    private static boolean loadInPlace(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
     }
 
 
